MusicServiceHolder settles what happens when no service is bound again and again, separately in each call that plays or queues songs. addToQueue has no answer of its own and fails with a null pointer if it is reached unbound. The code that keeps the service field current is also buried inside bindToService. Please simplify this, so that the unbound case is settled in as few places as possible and binding reads as plain steps. Everything the screens call must behave as it does today. The only difference allowed is that addToQueue does nothing when no service is bound.

The static service field is null until a binding connects and null again after it disconnects, so every call here has to cope with both states. The reads do this well: getQueue gives a fresh empty list when nothing is bound, and getCurrentSong gives Song.EMPTY. The commands do it less well. openQueue, openAndShuffleQueue, enqueue and playNext each open with their own null check, and addToQueue has none, because it trusts whoever calls it to have looked first.

That trust is the awkward part. addToQueue is package-level, not private, so other code in the package can reach it directly. Its first step is service.playQueue.isEmpty(), which throws a NullPointerException when nothing is bound. The checks in enqueue and playNext exist partly because their position arguments dereference service, and partly to protect this method. The rule therefore sits in the two callers and not in the method that needs it.

The reads already hold the answer. An unbound holder reads as an empty queue, and addToQueue already has a branch for an empty queue: it opens the given songs at 0 without playing. If that branch asks getQueue() and opens through the holder's own openQueue, the unbound case falls into it and stops at openQueue's existing null check. No new check is needed in addToQueue, and its other branch only runs when getQueue() has songs in it, which means a service is there.

With that in place enqueue becomes a single call with getQueue().size() as the position. playNext needs the current index, and no read for that exists yet, so I add a small private getCurrentIndex beside the other reads. It returns -1 when nothing is bound, which makes the next place 0, a harmless number that the empty branch ignores. I keep it private because only playNext needs it, and a public -1 would be one more convention for the screens to learn.

I consider simply moving the null check into addToQueue and leaving the rest. That does not get far: enqueue and playNext would still have to evaluate service.playQueue.size() and service.currentIndex + 1 before the call, so both would keep their own checks and there would be one more than today. A helper that takes a command object and runs it only when a service is bound would remove the repetition too, but it costs more code than the checks it replaces.

openAndShuffleQueue keeps its condition. It has to turn shuffle on before it opens the list, and it must not draw a random index from an empty list, since nextInt(0) throws. What changes is only that it opens through the holder's openQueue, so all the opening of lists in this class passes one point. The order stays: setShuffleMode(1) first, then the random position, then the opening. I put a short comment on openQueue, because other methods now lean on its check and someone tidying up should know that.

The binding is the other half of the same subject, since it is what makes service null or not. Today bindToService holds an anonymous ServiceConnection of a dozen lines between starting the service and binding it, so the actual sequence is hard to see. I move that into a private static nested class next to the service field, holding the callback. The method then starts the service, makes the connection, binds and returns it.

The moved code must keep its details. A binder that is not a MusicService.MusicBinder still sets service to null. The field is still set before the callback runs, which matters because a screen's callback may well read the queue straight away. The returned object is still the one handed to bindService, so unbindFromService still receives the right connection. The class is static and holds only the callback, so it keeps no more alive than the anonymous one does.

Two inputs show the equivalence. Take a bound service with three songs queued, currentIndex 0, and playNext with one song. Today the position is 0 + 1 = 1, and the song goes into playQueue at 1. Afterwards getCurrentIndex() gives 0, the position is again 1, and the same insertion and QUEUE_CHANGED notification follow. Now take enqueue with nothing bound. Today the check fails and nothing happens. Afterwards the position is 0, getQueue() is empty, openQueue is called and its check stops there, so nothing happens either.

The one difference is addToQueue called directly with nothing bound: it throws today and quietly does nothing afterwards, in line with enqueue and playNext. With a bound but empty queue both forms call service.openQueue(songs, 0, false). BaseActivity keeps the result of bindToService and passes it to unbindFromService, and the menu listeners call enqueue and playNext with a list, so no signature they use may move, and none does.

A test should pin the unbound side first: with service null, enqueue, playNext and addToQueue return without throwing and getQueue() stays empty. Then, with a service, playNext from index 0 of three songs should place the new song at 1, and enqueue should place it at 3. Adding to an empty queue should load the songs without starting them. For the binding, a connection given a foreign binder should leave service null and still call the callback, and a disconnect should clear the field before the callback sees it.

@@ -21,24 +21,33 @@
 public class MusicServiceHolder {
 	public static MusicService service;
 
+	// Keeps service in step with a binding, then passes each event on to the screen's callback.
+	private static class ServiceTracker implements ServiceConnection {
+		private final ServiceConnection callback;
+
+		ServiceTracker(ServiceConnection callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			service = binder instanceof MusicService.MusicBinder ? ((MusicService.MusicBinder) binder).getService() : null;
+			callback.onServiceConnected(name, binder);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			service = null;
+			callback.onServiceDisconnected(name);
+		}
+	}
+
 	/** Returns the binding's connection, which the caller hands to unbindFromService when it is destroyed. */
 	public static ServiceConnection bindToService(Activity activity, final ServiceConnection callback) {
 		Context context = activity.getApplicationContext();
 		Intent intent = new Intent(context, MusicService.class);
 		context.startService(intent);
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				service = binder instanceof MusicService.MusicBinder ? ((MusicService.MusicBinder) binder).getService() : null;
-				callback.onServiceConnected(name, binder);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				service = null;
-				callback.onServiceDisconnected(name);
-			}
-		};
+		ServiceConnection connection = new ServiceTracker(callback);
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		return connection;
 	}
@@ -54,6 +63,11 @@
 		return service != null ? service.playQueue : new ArrayList<Song>();
 	}
 
+	// With no service bound this is -1, so that the next place in the queue is 0.
+	private static int getCurrentIndex() {
+		return service != null ? service.currentIndex : -1;
+	}
+
 	public static Song getCurrentSong() {
 		return service != null ? service.getCurrentSong() : Song.EMPTY;
 	}
@@ -66,6 +80,7 @@
 		return service != null ? service.getDuration() : 0;
 	}
 
+	/** Opens the list at position. The other calls open their lists through here and rely on its check for a service. */
 	public static void openQueue(List<Song> songs, int position, boolean startPlaying) {
 		if (service != null) {
 			service.openQueue(songs, position, startPlaying);
@@ -76,26 +91,23 @@
 	public static void openAndShuffleQueue(List<Song> songs, boolean startPlaying) {
 		if (service != null && !songs.isEmpty()) {
 			service.setShuffleMode(1);
-			service.openQueue(songs, new Random().nextInt(songs.size()), startPlaying);
+			openQueue(songs, new Random().nextInt(songs.size()), startPlaying);
 		}
 	}
 
 	public static void enqueue(List<Song> songs) {
-		if (service != null) {
-			addToQueue(service.playQueue.size(), songs);
-		}
+		addToQueue(getQueue().size(), songs);
 	}
 
 	public static void playNext(List<Song> songs) {
-		if (service != null) {
-			addToQueue(service.currentIndex + 1, songs);
-		}
+		addToQueue(getCurrentIndex() + 1, songs);
 	}
 
-	// An empty queue becomes these songs, loaded but not playing.
+	// An empty queue becomes these songs, loaded but not playing. With no service bound the queue
+	// reads empty too, and openQueue then does nothing.
 	static void addToQueue(int position, List<Song> songs) {
-		if (service.playQueue.isEmpty()) {
-			service.openQueue(songs, 0, false);
+		if (getQueue().isEmpty()) {
+			openQueue(songs, 0, false);
 		} else {
 			service.playQueue.addAll(position, songs);
 			service.originalQueue.addAll(Math.min(position, service.originalQueue.size()), songs);
